Toasts shown through `toastQ` are meant to stack upward so that each message can be read, but they can land on top of each other. When any toast is cancelled, the next message goes back to the bottom position even if another toast is still displayed there. Repeating the previous message also reserves no room, so the message after it covers the repeat.

A new message should never cover a different one that has not yet been cancelled. It should take the lowest free position. A repeat of a message still on screen should reuse that message's position. Display times stay as they are.

`toastQ` keeps its whole idea of the stack in two fields. `toastQOffsetY` is the bottom offset for the next toast, and `currentToast` is the text of the last one. A toast is positioned at the current offset, and then the offset grows by the measured height plus 20 dp if the text differs from `currentToast`. A delayed task later cancels the toast and sets the offset back to 24 dp. One number and one string cannot describe several toasts with different lifetimes, and both faults come from that.

The first fault is the reset. The cancel delay is 2000 ms for `LENGTH_SHORT` and 3000 ms otherwise, so toasts shown together do not leave together. Take one pixel per dp and views 40 pixels high, so each toast needs 60 pixels with the gap. A long message A goes to 24 and a short message B, shown at the same moment, goes to 84. After two seconds B is cancelled and the offset returns to 24. A message C that arrives half a second later is placed at 24, directly over A, which still has half a second left.

The second fault is the comparison with `currentToast`. That field is never cleared, so it matches even when the earlier toast is long gone. If X is shown, cancelled and shown again, the second X sits at 24 and the offset stays at 24, so a following Y covers it. If X, X and Y arrive at once, they get 24, 84 and 84, because the second X is placed at the raised offset without reserving anything above itself. Callers commonly pass fixed messages, such as a string resource for an offline failure, so repeats are an ordinary case.

Counting the live toasts and resetting the offset only when the count reaches zero would cure the early reset. However, a steady flow of overlapping messages would never reach zero, and the offset would climb until toasts left the top of the screen. Placing each message above the highest live toast has the same weakness. I prefer to record what each live toast occupies and search for the lowest gap that is large enough, so places freed by cancelled toasts are used again.

Each record, a `ShownToast`, holds the text, the bottom offset, and the top, which includes the 20 dp gap. `findToastOffset` starts at 24 dp and walks the records in order of their bottom. It stops when the new toast fits below the next record, and otherwise moves up to that record's top. In the first example, A holds 24 to 84 and B's record is gone, so C goes to 84. Had A been the one to leave while B remained, a toast of the same height would fit exactly between 24 and 84 and take A's place.

For a repeated message, the old check suggests that a repeat should not add to the stack. I keep that idea but apply it to every toast still live, not only the last text. A repeat takes the bottom offset of its twin, so X, X and Y get 24, 24 and 84. This is a visible difference, since today the second X appears above the first. Each twin keeps its own record, so when the first is cancelled the second still protects the position. `ShownToast` is a plain class without its own `equals`, so `remove` compares by identity and drops only the record of the toast being cancelled.

The view now has to be measured before the gravity is set, because the search needs its height. The record is added after `show()`, so a failure there leaves no stale entry. Showing and cancelling both run on the main thread, so the list needs no locking. Offsets become whole pixels before they are added, which can move a stacked toast by a pixel at fractional densities but makes the exact-fit comparison reliable. The comments that describe a shared offset have to change with the code.

Tests should pin down the two sequences above, the reuse of a freed lower place, and a too-tall message skipping a small gap. One more should cancel the first of two identical toasts and check that a different message still avoids the second.

@@ -3,8 +3,8 @@
  * than a context passed in. Attachment actions go through handleFileAction. It stores the
  * attachment list under a random key, then does one of three things: opens an image preview, acts
  * on a local copy whose size matches, or asks before starting FileDownloadService. The open and
- * share paths end in intents built here. The toast methods share the offset and last-message
- * fields, so successive messages stack upward and the offset drops back to its base once a toast
+ * share paths end in intents built here. The toast methods share a list of the toasts on screen,
+ * so each new message takes the lowest free place and gives that place up once its own toast
  * is cancelled. The rest covers dialogs, fragment transactions, printing, resolving a Uri to file
  * details, and string and size formatting.
  */
@@ -73,11 +73,11 @@
 import java.util.UUID
 
 object Utilities {
-    /**
-     * Bottom offset in pixels for the next toast. toastQ raises it for each new message, and each
-     * toast's delayed cancel task resets it to 24 dp.
-     */
-    private var toastQOffsetY = AppUtil.convertDpToPixel(24f)
+    /** A toast on screen and the pixels it holds, from bottom up to top, gap included. */
+    private class ShownToast(val msg: String, val bottom: Int, val top: Int)
+
+    /** Toasts shown by toastQ and not yet cancelled. Only touched on the main thread. */
+    private val shownToasts = mutableListOf<ShownToast>()
 
     fun getRotation(): Int {
         // Uses the default display from the application context's window manager, so the result is
@@ -474,10 +474,18 @@
     }
 
     /**
-     * Last message text shown by toastQ. A repeated identical message does not raise the stacking
-     * offset. The field is never cleared.
-     */
-    private var currentToast: String? = null
+     * Bottom offset in pixels for a new toast: that of a shown toast with the same text, or else
+     * the lowest place from 24 dp up where slotHeight pixels are free.
+     */
+    private fun findToastOffset(msg: String, slotHeight: Int): Int {
+        shownToasts.find { it.msg == msg }?.let { return it.bottom }
+        var offset = AppUtil.convertDpToPixel(24f).toInt()
+        for (shown in shownToasts.sortedBy { it.bottom }) {
+            if (offset + slotHeight <= shown.bottom) break
+            offset = maxOf(offset, shown.top)
+        }
+        return offset
+    }
 
     fun toast(msg: String) {
         toastQ(msg, Toast.LENGTH_SHORT)
@@ -487,7 +495,7 @@
      * Builds a toast with a custom layout on the main thread at the current stacked offset. Each
      * toast is shown as LENGTH_LONG and cancelled by hand after 2 s for LENGTH_SHORT or 3 s
      * otherwise, so the length argument only picks the cancel delay. If two different messages
-     * arrive together, the first sits at 24 dp and the offset then grows by its height plus 20 dp,
+     * arrive together, the first sits at 24 dp and takes up its height plus 20 dp of space,
      * so the second sits above it.
      */
     fun toastQ(msg: String, length: Int) {
@@ -500,22 +508,21 @@
 
             newToast.view = view
 
-            // Positioned with the offset as it stands before this toast's own height is added.
-            newToast.setGravity(Gravity.BOTTOM, 0, toastQOffsetY.toInt())
             // Measures the inflated view so its height is known before it is ever laid out on
             // screen.
             view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Stack a new message above the ones still shown
-            if (currentToast != msg)
-                toastQOffsetY += view.measuredHeight + AppUtil.convertDpToPixel(20f)
+            // Place a new message clear of the different ones still shown
+            val slotHeight = view.measuredHeight + AppUtil.convertDpToPixel(20f).toInt()
+            val offset = findToastOffset(msg, slotHeight)
+            val shownToast = ShownToast(msg, offset, offset + slotHeight)
+            newToast.setGravity(Gravity.BOTTOM, 0, offset)
             newToast.duration = Toast.LENGTH_LONG
-            currentToast = msg
             newToast.show()
-            // Each cancel resets the shared offset to its base, so the next message starts low
-            // again even if other toasts are still visible.
+            shownToasts.add(shownToast)
+            // Each cancel frees only this toast's own place, so toasts still visible keep theirs.
             DeskTaskExecutor.postDelayedToMainThread({
                 newToast.cancel()
-                toastQOffsetY = AppUtil.convertDpToPixel(24f)
+                shownToasts.remove(shownToast)
             }, if (length == Toast.LENGTH_SHORT) 2000 else 3000L)
         }
     }
